When an account is passed between Android components, its peso, esOperable and esCuentaComunicacionA6022 values are lost and the receiving side finds null, as if the server had never sent them. The receiving screen should get the same three values the sender held, including null where there really was none, so it can tell an account that cannot be operated from one with no information.

The Parcel constructor and writeToParcel are two halves of one contract: they move a fixed sequence of values, and anything outside that sequence is null in the rebuilt copy. The comment in the constructor says so plainly for peso, esOperable and esCuentaComunicacionA6022. An account with peso 3 and esOperable false therefore arrives with both as null. Nothing fails at that point. The copy simply looks like an account whose data lacked those keys, and code that unboxes the Boolean directly would throw.

These three are worth carrying because they are plain boxed values that a Parcel handles natively. The others the comment lists are a different matter. The three Object fields can hold anything, and opcionesQuiero and paquete depend on their own types being parcelable, which still has to be checked. I leave those five out and keep the comment naming them, so the remaining limit stays clear.

The values are nullable, and that decides how to write them. writeInt on a null peso would throw while unboxing, and folding a null Boolean into 0 would turn "unknown" into "not operable". A hand-made marker byte with three states would work, but it needs encoding and decoding on both sides. writeValue and readValue already record null along with the type, so a cast on the way back is enough. With the new lines, peso 3 and esOperable false come back as 3 and false, and an account where all three are null still comes back with three nulls.

Position matters more than anything else here, since a Parcel holds no field names. I put the three boxed values ahead of id on both sides, in the order peso, esOperable, esCuentaComunicacionA6022, which keeps them beside the comment that explains them. The strings that follow keep their relative order. A mismatch would not stay inside one account either: the response classes rebuild whole lists with createTypedArrayList and this CREATOR, so one value read out of step would spoil every later element. The writer and the reader have to change together. The layout of the parcelled data does change, which is fine for passing objects around, because a Parcel is not meant for long-term storage. Code that keeps marshalled bytes across app versions is unlikely, but worth a quick search. The comments that count eleven values become wrong and need to say fourteen.

A test should write an account to a Parcel, reset the data position and rebuild it through CREATOR. It should cover a filled account with esOperable false and esCuentaComunicacionA6022 true, so that swapped flags are caught, and one where all three are null. It should also assert id and cbu, the first and last strings, to prove the rest has not shifted. A list of two different accounts would pin down that each one reads exactly what it wrote.

@@ -1,7 +1,7 @@
 /*
  * Holds an account's data as Gson parses it from JSON, and passes part of that data between
  * Android components as a Parcel. Gson fills each @Expose field by its serialized name.
- * writeToParcel and the Parcel constructor carry eleven of those fields in one fixed order. As a
+ * writeToParcel and the Parcel constructor carry fourteen of those fields in one fixed order. As a
  * CuentaDebito it supplies the identity, balance and description getters that the parent's
  * toString joins, and it picks the balance format from idMoneda.
  */
@@ -98,10 +98,16 @@
      * @param in
      */
     protected CuentaCorriente(Parcel in) {
-        // Reads the eleven values in exactly the order writeToParcel wrote them. A Parcel holds no
-        // field names, so reordering either side shifts every later value. peso, opcionesQuiero,
-        // paquete, esOperable, esCuentaComunicacionA6022 and the three Object fields are not read
-        // and stay null in the rebuilt copy.
+        // Reads the fourteen values in exactly the order writeToParcel wrote them. A Parcel holds
+        // no field names, so reordering either side shifts every later value. opcionesQuiero,
+        // paquete and the three Object fields are not read and stay null in the rebuilt copy.
+        //
+        // The three boxed values come first. readValue returns null for a value written as null,
+        // so a key the JSON omitted is not mistaken for 0 or false after the trip.
+        this.peso = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.esOperable = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.esCuentaComunicacionA6022 = (Boolean) in.readValue(Boolean.class.getClassLoader());
+
         this.id = in.readString();
         this.numero = in.readString();
         this.alias = in.readString();
@@ -124,8 +130,15 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the same eleven values the Parcel constructor reads, in the same order. A field
+        // Writes the same fourteen values the Parcel constructor reads, in the same order. A field
         // added here must be read back at the same position there.
+        //
+        // The three boxed values may be null, so they go through writeValue, which records null as
+        // such; writeInt would throw when unboxing it.
+        dest.writeValue(peso);
+        dest.writeValue(esOperable);
+        dest.writeValue(esCuentaComunicacionA6022);
+
         dest.writeString(id);
         dest.writeString(numero);
         dest.writeString(alias);
